The job management screen always opens on its first tab. A screen that wants to send the user straight to the finished or cancelled jobs has no way to say so, and the user has to switch tabs by hand after arriving. Let a caller choose which of the three tabs is showing when the screen opens, and make the same request work when it reaches a screen that is already open. A tab number that does not exist should lead to the open-jobs tab. Callers that ask for nothing must keep landing where they do today.

The starting page is fixed at the moment the screen is created: onCreate ends with initViewPager(0), and the incoming Intent is never consulted. The method itself already takes a position and passes it to viewPager.setCurrentItem, so the pager side is ready for another value. What is missing is a route from the caller to that argument. Any extra a caller puts on the Intent today has no influence on this call.

There is a second gap in the same method. Everything in initViewPager sits inside the check that adapter is null, and the comment above it admits that later calls with a different position do nothing. That is harmless while there is only one call with a constant, but it becomes a trap once a position can arrive later. The guard is still right for building the fragments, since running that part twice would add three more of them to the list. It is only wrong for the page selection.

For callers I want a static method on the activity that builds the Intent from a context and a tab, together with public constants for the three tabs. The alternative is to publish the extra's key and let each caller fill it in, but that spreads the key and bare numbers such as 2 through other screens. With the factory the key stays private and a caller names the tab it means. The constants take the values 0, 1 and 2, which are the indexes the fragments are already created with, and I keep the spelling the fragment class uses for the third one so the two are easy to match.

The constants are only useful if they agree with the order in which the fragments are added, because that order decides the page number. I therefore pass them to the three getInstance calls as well. The values handed over are identical to the literals there now, so the fragments receive the same arguments, and anybody who reorders the tabs sees the names next to the order they describe.

Existing callers matter most for compatibility. MainActivity and ToolFragment both start this screen with a plain Intent that carries no extra. Reading the extra with the open tab as its default gives 0 for them, which is exactly the constant passed at present, so both still land on the first page. An Intent built for the cancelled tab opens on page 0 under the present code, since nobody reads it; with the new reading, 2 reaches setCurrentItem and the third page is showing when the screen appears.

An out-of-range number needs a decision. ViewPager clamps what it is given, so a 7 passed straight through would settle on the last page and show cancelled jobs, while a -1 would settle on the first. Those are two different answers to the same mistake, and the first is surprising. I check the range before the pager sees the value and return the open tab for anything below 0 or above 2, so both 7 and -1 give page 0, the same place as a request with no tab at all.

The already-open case goes through onNewIntent, which Android calls when an Intent is delivered to an existing instance, for example with the single-top flag. There I act only if the extra is present. A plain Intent reaching an open screen expresses no wish about tabs, and pulling the user back from page 1 to page 0 would change what happens today. If the extra is there, the tab goes through the same range check and then to initViewPager, which now gets an else branch that moves the existing pager. For a user on page 0 and a request for tab 1, that call does nothing under the present guard and selects page 1 with the new branch.

Recreation after a rotation deserves a thought, because the old Intent is read again in onCreate. ViewPager saves its current page and restores it after onCreate, so a user who arrived on tab 2 and swiped to tab 0 should come back to 0, not to the requested tab. That relies on the base activity leaving the standard state handling alone, which it probably does. For the same reason I see no need to replace the stored Intent in onNewIntent.

One thing to check on a device is the strip. It is attached after setCurrentItem, so it probably picks up a starting page other than 0, but until now it has only ever been attached with the pager on page 0. The highlighted title and the indicator should be looked at when opening directly on the second and third tabs.

Tests should pin the page after creation for a plain Intent, for each of the three tabs, and for -1 and 7. For an open screen they should cover a request with a tab, which moves the pager, and one without, which leaves it in place. A check that the adapter still holds three pages after the second delivery protects the guard. The opening comment says the pager starts on page 0, and the one over the null check says later calls do nothing; both become false, so their wording has to follow.

@@ -1,11 +1,13 @@
 /*
  * Hosts three job-list tabs in a ViewPager with a styled tab strip above it. onCreate binds the
- * two views, styles the strip, then builds the pager starting on page 0. The three tab fragments
- * are created with indexes 0, 1 and 2 and kept in the fragments list, which the pager adapter
- * reads.
+ * two views, styles the strip, then builds the pager starting on the tab named by the intent, or
+ * on page 0 if it names none. The three tab fragments are created with indexes 0, 1 and 2 and kept
+ * in the fragments list, which the pager adapter reads.
  */
 package com.veldanex.captain.module.job.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -27,6 +29,26 @@
 
 public class JobManageActivity extends BaseActivity {
 
+    /**
+     * Tabs that can be passed to newIntent. Each value is the page index of the tab, so it must
+     * match the order in which initViewPager adds the fragments.
+     */
+    public static final int TAB_OPEN = 0;
+    public static final int TAB_FINISH = 1;
+    public static final int TAB_CANCLE = 2;
+
+    private static final String EXTRA_TAB = "job_manage_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab. A value that is not one of the
+     * TAB_ constants opens the TAB_OPEN tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, JobManageActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     private ViewPager viewPager;
     private PagerSlidingTabStrip2 tabView;
     private JobManageFragmentPagerAdapter<BaseJobManageTabFragment> adapter;
@@ -44,7 +66,25 @@
         initTitle("职位管理", true);
         initView();
         initTab();
-        initViewPager(0);
+        initViewPager(readTab(getIntent()));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent that names no tab leaves the user on the current page.
+        if(intent.hasExtra(EXTRA_TAB)) {
+            initViewPager(readTab(intent));
+        }
+    }
+
+    private int readTab(Intent intent){
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_OPEN);
+        // The pager would clamp a too large index to the last page, so unknown tabs are caught here.
+        if(tab < TAB_OPEN || tab > TAB_CANCLE) {
+            return TAB_OPEN;
+        }
+        return tab;
     }
 
     private void initView(){
@@ -72,11 +112,11 @@
 
     private void initViewPager(int position){
         // The null check stops the fragments from being added a second time if this method runs
-        // again; later calls with a different position do nothing.
+        // again; later calls only move the existing pager to the given position.
         if(adapter == null) {
-            fragments.add(JobOpenTabFragment.getInstance(0));
-            fragments.add(JobFinishTabFragment.getInstance(1));
-            fragments.add(JobCancleTabFragment.getInstance(2));
+            fragments.add(JobOpenTabFragment.getInstance(TAB_OPEN));
+            fragments.add(JobFinishTabFragment.getInstance(TAB_FINISH));
+            fragments.add(JobCancleTabFragment.getInstance(TAB_CANCLE));
             adapter = new JobManageFragmentPagerAdapter<BaseJobManageTabFragment>(getSupportFragmentManager(), fragments);
             viewPager.setAdapter(adapter);
             // Setting the offscreen limit to the page count keeps all three fragments alive
@@ -85,6 +125,8 @@
             viewPager.setCurrentItem(position);
             // The strip is attached last, after the pager has its adapter and starting page.
             tabView.setViewPager(viewPager);
+        } else {
+            viewPager.setCurrentItem(position);
         }
     }
 }
